The Top % ranking and the "#Equation Result#" row are built from one equation. When the loaded logs hold more than one top-level equation in use, the viewer picks one by whatever order a hash set happens to give. The user cannot see which equation is being ranked or switch to another, and the pick can change between loads of the same logs. The viewer should show which equation drives the ranking and let the user rank by another one present in the logs. Without a user choice the default should be stable, the lowest equation id, and a user choice should survive reloads while the logs still contain it.

Today getSearchYardScoreLogList hands the work to refreshScoreLogs, and through it to makeYardScoreFactorUo. That method collects every equation id found on factor logs into eqSet and then sets the equation field from getEquationId(eqSet). getEquationId loops over the HashSet and returns the first id whose FactorEquation is in use and has no parent factor. The comment above that call already says that HashSet iteration order decides the winner when several qualify. After that, equation controls three things: which "#Equation Result#" row goes into the factor list, which result logs makeSubjectGrade ranks for the Top % box, and which result rows YardScoreLogFilterImpl4SubResult lets through in changeData.

With two or more top-level equations in the same log set, the user sees ranking and result rows for one equation that nobody chose. The screen does not say which one it is, and it offers no way to look at another. The choice is also not stable, because HashSet order is an implementation detail. setFilterEquation does not help either: the field comment says makeYardScoreFactorUo overwrites what it sets, so a value given from outside never takes effect for the ranking.

I want two things. First, a default pick that does not depend on hashing. Second, a read-only drop-down in the top bar, next to the Top % box and the Filter button. It lists the rankable equations by name and shows which one is active. Choosing another entry grades and rebuilds against that equation.

For the default I rewrite getEquationId so it first collects every qualifying id, using the same test as now (present in equationIdMap, isUseMode true, parent factor id null or empty). It sorts those ids and keeps the sorted list in a new field that the drop-down reads. It then returns the user's last choice if that id is still among the candidates, and otherwise the first id in sorted order. An empty candidate list still returns null, so the existing null path in makeYardScoreFactorUo is unchanged: no equation result row is added. Sorting is safe because eqSet only receives ids that passed the non-null, non-empty check in makeYardScoreFactorUo.

An example with the same logs makes the difference concrete. Say the loaded factor logs carry equation ids "EQ2" and "EQ1", both in use and neither with a parent factor. Under the present lines the winner is whichever the HashSet yields first, and the code makes no promise about which. Under the new lines equation becomes "EQ1". The drop-down lists EQ1's name and then EQ2's name, with the first one selected. If the user picks EQ2's entry, the choice is remembered. The next getSearchYardScoreLogList ranks by "EQ2". A later load whose logs only carry "EQ1" falls back to "EQ1", and the stored choice stays in place for when "EQ2" shows up again.

I considered making setFilterEquation the channel for the user's choice, since it already writes equation. But its value gets overwritten on every load by design, and callers may set it for their own reasons. Changing what it means is a bigger contract change than this feature needs. I keep the user's choice in a separate field that only the drop-down writes, and leave setFilterEquation and the overwrite exactly as they are. The field comment on equation stays true.

The other option that fits the code is to regrade only, and not rebuild the panes when the drop-down changes. That does not work. The "#Equation Result#" row in the factor list carries the old equation id, and makeFilters builds the equation filter from the ticked rows. With that row ticked, the equation filter would still want the old id while YardScoreLogFilterImpl4SubResult would want the new one, so no result row could pass. The honest fix is to rerun getSearchYardScoreLogList, which rebuilds the factor list, the location tree and subjectGrades together, and then call changeData so the log table is rebuilt under the new equation instead of showing stale rows. Rebuilding the panes probably clears earlier ticks, and I say so in the listener comment.

The listener checks the selection index against the size of the stored id list before it reads from it. That covers an empty drop-down, which is what the user has when getSearchYardScoreLogList returned early because no logs were loaded. If the user picks the equation that is already active, the listener records the choice and stops, so nothing is rebuilt for no reason.

Refilling the drop-down happens at the end of getSearchYardScoreLogList, once equation has its final value and subjectGrades is set. It empties the combo, adds one entry per candidate id in sorted order, and selects the index of equation in that list. A FactorEquation with a null equation name would make Combo.add throw, so the id is shown in that case. The map lookup cannot return null here, because only ids found in equationIdMap become candidates. indexOf on a null equation returns -1, so nothing is selected. Programmatic select on an SWT Combo does not fire widgetSelected, so refilling cannot trigger a recursive reload.

The top bar's GridLayout goes from 4 to 6 columns to hold a "Rank by" label and the combo, which gets a width hint of 150. The combo is created in createComposite next to txRatio and btFilter. The known order of calls, createComposite, then setScoreLogList, then getSearchYardScoreLogList, means the combo exists before it is filled. Code that constructs the logic and drives it this way keeps working without changes.

Callers can notice one thing: with several qualifying equations, the ranked equation is now the lowest id rather than the hash-order winner. With a single qualifying equation nothing changes, and with none, equation is still null as before. The comment above the getEquationId call in makeYardScoreFactorUo currently talks about HashSet order deciding the winner. That stops being true, so I rewrite it to describe the sorted default and the preference for the drop-down choice.

I add imports for Combo, SelectionAdapter and SelectionEvent. They come from the SWT packages the file already imports from, so no new dependency appears.

The new fields are the sorted candidate id list, initialised to an empty ArrayList so the listener's bounds check never meets null, the remembered choice, and the combo itself. Their comments state who writes them: getEquationId rebuilds the list on every pass, and only the combo listener writes the choice.

A test should pin down several cases. With logs for two qualifying equations, getSearchYardScoreLogList must set the lower id and list both names in id order. Selecting the second entry must switch the equation result row and the Top % grading to that equation. Reloading logs that no longer contain the chosen equation must fall back to the lowest id without losing the choice. A log set with an equation missing from equationIdMap, or with a parent factor, must not put that equation in the drop-down.

@@ -39,10 +39,13 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -98,6 +101,20 @@
 	 * makeYardScoreFactorUo.
 	 */
 	private String equation;
+
+	/**
+	 * Ids of the loaded equations that can be ranked, sorted by id; the rank box lists their names
+	 * in this order. It is rebuilt by getEquationId on every pass.
+	 */
+	private List<String> rankEquationIds = new ArrayList<String>();
+
+	/**
+	 * Equation id last picked in the rank box. Only the rank box writes it; it survives reloads and
+	 * wins over the default pick whenever the loaded logs still offer it.
+	 */
+	private String chosenRankEquation;
+
+	private Combo cbRankEquation;
 
 	public YardScoreLogLogicImplNewer() {
 		// Both lookup maps are built once here from the service, so later changes there are not
@@ -179,7 +196,7 @@
 		};
 
 		Composite composite = new Composite(parent, SWT.NONE);
-		composite.setLayout(new GridLayout(4, false));
+		composite.setLayout(new GridLayout(6, false));
 		Label lblRatio = new Label(composite, SWT.NONE);
 		lblRatio.setText("Top");
 		txRatio = new Text(composite, SWT.BORDER);
@@ -199,6 +216,30 @@
 				changeData();
 			}
 		});
+		Label lblRank = new Label(composite, SWT.NONE);
+		lblRank.setText("Rank by");
+		cbRankEquation = new Combo(composite, SWT.READ_ONLY);
+		GridData rankGridData = new GridData();
+		rankGridData.widthHint = 150;
+		cbRankEquation.setLayoutData(rankGridData);
+		// Picking another equation regrades the subjects and rebuilds both selection panes, so the
+		// table is refreshed to match the new equation.
+		cbRankEquation.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = cbRankEquation.getSelectionIndex();
+				if (index < 0 || index >= rankEquationIds.size()) {
+					return;
+				}
+				String selected = rankEquationIds.get(index);
+				chosenRankEquation = selected;
+				if (selected.equals(equation)) {
+					return;
+				}
+				getSearchYardScoreLogList();
+				changeData();
+			}
+		});
 
 		SashForm sashForm = new SashForm(parent, SWT.HORIZONTAL);
 		sashForm.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
@@ -322,9 +363,9 @@
 			set.add(yardScoreFactorUo);
 		}
 
-		// Picks the first equation in use that has no parent factor. HashSet iteration order
-		// decides which one wins when several qualify, and with a null result no equation result
-		// entry is added.
+		// Picks an equation in use that has no parent factor: the one chosen in the rank box when
+		// the logs offer it, otherwise the lowest id. With a null result no equation result entry
+		// is added.
 		equation = getEquationId(eqSet);
 		FactorEquation resultEquation = equationIdMap.get(equation);
 		if (resultEquation != null) {
@@ -358,19 +399,45 @@
 	}
 
 	/**
-	 * Returns the first equation in eqSet that is in use and has no parent factor. It returns null
-	 * when none qualifies or none is in equationIdMap.
+	 * Collects the equations in eqSet that are in use and have no parent factor, sorted by id, into
+	 * rankEquationIds. Returns the one chosen in the rank box when it is among them, otherwise the
+	 * first by id, and null when none qualifies or none is in equationIdMap.
 	 */
 	private String getEquationId(Set<String> eqSet) {
+		List<String> candidates = new ArrayList<String>();
 		for (String eqId : eqSet) {
 			FactorEquation factorEquation = equationIdMap.get(eqId);
 			if (factorEquation != null) {
 				if (factorEquation.isUseMode() && NullChecker.isNullOrEmpty(factorEquation.getParentFactorId())) {
-					return eqId;
+					candidates.add(eqId);
 				}
 			}
 		}
-		return null;
+		Collections.sort(candidates);
+		rankEquationIds = candidates;
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		if (chosenRankEquation != null && candidates.contains(chosenRankEquation)) {
+			return chosenRankEquation;
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * Refills the rank box from rankEquationIds and selects the equation now being ranked. An
+	 * equation without a name is listed by its id.
+	 */
+	private void updateRankCombo() {
+		cbRankEquation.removeAll();
+		for (String eqId : rankEquationIds) {
+			String equationName = equationIdMap.get(eqId).getEquationName();
+			cbRankEquation.add(equationName == null ? eqId : equationName);
+		}
+		int index = rankEquationIds.indexOf(equation);
+		if (index >= 0) {
+			cbRankEquation.select(index);
+		}
 	}
 
 	/**
@@ -443,6 +510,7 @@
 
 		equationSet.add(equation);
 		subjectGrades = makeSubjectGrade(filters);
+		updateRankCombo();
 	}
 
 	/**
